The storage tests check that migration switches itself off by reading config.yml, but never that the switch takes effect: nothing shows that a later start leaves the table alone. They also read single rows by player and never check how many rows the Humanity table holds. A stray extra row would pass unnoticed, such as an old name-keyed row left beside its UUID copy, or a duplicate from migrating. The tests should check the number of rows after conversion and after migration. They should also check that a start after migration copies nothing again.

The MySQL side of these tests is read through `sql(update, name)`. It opens a connection, optionally runs an update, then selects the one row whose Player equals `id(name)` and joins columns 2 to 7. That gives a precise check on the row for a given UUID. It says nothing about anything else in the table.

Two tests depend on the table holding exactly what they expect. `oldMySqlTableGetsKillColumnsAndUuids` seeds a three-column table with a row keyed by the plain name 'Steve'. The comment says that row is "rewritten under Steve's UUID". The current assertions confirm the UUID row exists with zero kills. They would still pass if the name-keyed row stayed behind as a second record. `migrationCopiesPlayersTxtToMySqlAndBackThenTurnsItselfOff` confirms Steve's migrated row. It would not notice a duplicate, or a leftover row keyed by the name from the file line "Steve:40:...".

The migration test also checks that config.yml contains "Migrating:\n Run: false\n". That shows the flag is written back, but not that a following start obeys it. The test then flips the direction and turns Run on again before the next start, so the plain "start again with Run false" case is never exercised.

I want a small helper beside `sql` that returns `select count(*) from Humanity`. It uses the same connection URL, user and empty password as `sql`. I keep it separate rather than giving `sql` another mode. `sql` returns a formatted string and already mixes two jobs, resetting and reading, so a third return shape would make every call site harder to read. The helper returns an int. Callers write `assertEquals(1, count())`, and a failure then reports the actual number directly.

I use it in two existing tests. After the old table is converted, the table must hold one row. Today a leftover 'Steve' row next to the UUID row gives two rows and still passes. With the new check it fails with "expected:<1> but was:<2>". After the file-to-SQL migration the table was dropped beforehand and the file has one line, so one row is again the only right answer.

The new test starts like the migration test: drop the table, write "Steve:40:BANDIT:1:0:1:0" to Players.txt, and start with MySQL enabled and Run true. It then stops and rewrites Players.txt with 90 points, and calls `start()` without replacements, so the config.yml left by the first start is used as it stands. If migration stayed off, Steve's row still reads "40:BANDIT:1:0:1:0" and the table holds one row. If the plug-in ignored the written-back flag and copied the file again, the row would read "90:BANDIT:1:0:1:0". I also assert that config.yml still contains "Migrating:\n  Run: false\n" after the second start, in the same form the other migration tests use.

One edge case is whether a running plug-in with MySQL on reads Players.txt at all outside migration. The table-creation test's comment says no Players.txt is written while MySQL is on, and probably none is read either. The value 90 could then only reach the table through migration, which is exactly what the test isolates. I key the line by name, as the original migration test does. That also confirms a name-keyed file line would not be reconverted behind the scenes.

No existing assertion changes. The new lines only add checks and one test method. The helper needs no new imports: Connection, DriverManager and ResultSet are already imported. It does not touch the row reader `row` or the file reader `file`.

@@ -51,6 +51,15 @@
 				for (int i = 2; i <= 7; i++)
 					row += (i > 2 ? ":" : "") + r.getString(i);
 			return row;
+		}
+	}
+
+	/** How many rows the Humanity table holds. */
+	int count() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
+			ResultSet r = c.createStatement().executeQuery("select count(*) from Humanity");
+			r.next();
+			return r.getInt(1);
 		}
 	}
 
@@ -110,6 +119,8 @@
 		// sql looks up.
 		assertEquals("40:BANDIT:0:0:0:0", row("Steve"));
 		assertEquals("40:BANDIT:0:0:0:0", sql(null, "Steve"));
+		// The name-keyed row does not linger beside the UUID one.
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -131,6 +142,8 @@
 		FileTools.write(data("Players.txt"), "Steve:40:BANDIT:1:0:1:0");
 		start("Enable: false", "Enable: true", "Run: false", "Run: true");
 		assertEquals("40:BANDIT:1:0:1:0", sql(null, "Steve"));
+		// One line in Players.txt gives one row, with no duplicate.
+		assertEquals(1, count());
 		// After migrating, start sets Run back to false in config.yml.
 		assertTrue(file("config.yml").contains("Migrating:\n  Run: false\n"));
 		stop();
@@ -146,6 +159,21 @@
 	}
 
 	@Test
+	public void migrationDoesNotRunAgainAfterTurningItselfOff() throws Exception {
+		sql("drop table if exists Humanity", null);
+		data("").mkdirs();
+		FileTools.write(data("Players.txt"), "Steve:40:BANDIT:1:0:1:0");
+		start("Enable: false", "Enable: true", "Run: false", "Run: true");
+		stop();
+		// Only a second migration could carry these 90 points into the table.
+		FileTools.write(data("Players.txt"), "Steve:90:BANDIT:1:0:1:0");
+		start();
+		assertEquals("40:BANDIT:1:0:1:0", sql(null, "Steve"));
+		assertEquals(1, count());
+		assertTrue(file("config.yml").contains("Migrating:\n  Run: false\n"));
+	}
+
+	@Test
 	public void migrationWithoutMySqlIsRefusedAndTurnsItselfOff() throws Exception {
 		String s = start("Run: false", "Run: true");
 		assertTrue(s, s.contains("SQL needs to be enabled!"));
